Opening the properties of a large folder makes the screen do far too much work. While the folder is counted, a redraw request goes out for every single file, and each file's size is fetched from storage two or three times over. With thousands of files the UI thread is kept busy drawing numbers nobody can read.

The counting should ask storage for each size once and refresh the display no more than about ten times a second. The first values should still appear at once, and the final counts, total size and largest file must be the same as today and always end up displayed.

The cost sits in getFileSize, which runs once per folder and whose loop body runs once per file in the tree. Anything wasteful there is multiplied by the size of the folder the user happens to look at, so this is the place in the activity where small savings matter. FileSizeRunnable calls it with a File, so the public signature has to stay.

Two things in that loop are more expensive than they need to be. The first is handler.sendEmptyMessage(0) at the end of the file branch, which fires for every file with no limit. The comment above it says so plainly: a folder of 1000 files posts 1000 messages. Each message goes through the main looper and presumably rewrites several text views, and the person looking at the screen sees only a blur.

The second is file[i].length(). It is not a cached property: java.io.File goes to the file system each time it is asked. For an ordinary file the present code calls it once to compare with the current largest and once more to add to totalSize. When the file becomes the new largest, setSize calls it a third time. Even the very first file, which skips the comparison, pays for two calls.

A folder holding three files of 10, 30 and 20 bytes, met in that order, shows both. Under the present lines the first file costs two length() calls, the second costs three because it beats 10, and the third costs two, which makes seven calls and three messages. The result is a fileCount of 3, a totalSize of 60 and a largest file of 30 bytes.

With the size held in a local, the same folder costs three length() calls. If the walk finishes inside the interval, which is likely for so small a folder, it sends one message after the first file, holds back the next two, and sends a closing one, so two in all. The totals are again 3, 60 and 30. For 1000 files scanned within, say, half a second, the count drops from 1000 messages to about half a dozen.

I want to limit updates by elapsed time rather than by a count of files. A rule such as every fiftieth file behaves badly at both ends: on slow storage the display seems stuck, and on fast storage it still floods. A time interval gives the same feel in either case. I settle on 100 milliseconds, which is frequent enough to look live and rare enough that redrawing stops being a noticeable share of the work.

Another option is to ask the handler whether message 0 is already queued and skip the send if so. That stops the queue from growing, but the UI thread would still redraw as fast as it can drain the queue, because every handled message immediately makes room for the next. It bounds the backlog and not the work, so the clock is the better limit. SystemClock.uptimeMillis() suits this because it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

Dropping messages brings one obligation: the last state must always reach the screen. Today the last message follows the last file or the last empty folder, so the final values are covered by accident of having no limit. Once updates can be held back, the final few files could easily fall inside the interval and never be drawn. So the walk needs a closing message that ignores the limit, sent after everything has been added.

That closing message cannot live in a method that calls itself, or every subfolder would send one and a tree of many small folders would flood the handler again. This is why I separate the entry point from the recursion. getFileSize keeps its name and its parameter, runs the walk and then sends the final message; the private walkFolder does the recursing. The unconditional send also comes after all writes to the totals on the same thread, so the handler sees them complete when it processes that message.

The empty and unreadable cases need a check, because the present code sends a message from its early return. An empty top folder sends one message today, and it still sends exactly one, now from getFileSize after walkFolder returns. An empty subfolder no longer sends from its own early return; its parent's loop passes through the same time limit after each entry instead. A folder with one empty subfolder therefore gives a folderCount of 1 as before, with one progress message and one closing message where there used to be a single one. Very small trees can thus see one extra redraw, which I accept for a simple rule.

The first update should not be delayed, since the screen probably waits for a message before it swaps its loading layout for the values. With lastProgressTime starting at 0 and uptime counted from boot, the first entry always passes the limit, so the first message goes out as early as the first file or empty folder is met. Only the walk touches that field, so it needs no synchronisation of its own.

I keep the traversal recursive and in the same order. An explicit stack would avoid deep call chains, but it could easily visit entries in a different sequence, and order matters here: the comparison is strict, so of two files with equal size the first one met stays the largest. Keeping the depth-first order and the strict comparison keeps that choice. The two branches that fill largestFile do the same three assignments, so they fold into one condition, and a zero-byte first file still becomes the largest because the null check comes first.

Several comments need to follow. The header and the handler's comment describe message 0 as if it simply accompanied the walk, the comment on the totals speaks of getFileSize recursing, and the remark about 1000 messages becomes false. I also checked whether the handler might depend on receiving one message per file; the header says the message exists so the values can be redrawn, so it probably just reads the current fields, but FilePropertyHandler is worth a look before merging.

A test should pin down the results and the bound separately. For a small tree with nested folders, an empty folder and two files of equal size, it should assert the file count, folder count, total and the name of the largest file. With a handler that records messages, it should check that an empty folder yields exactly one message, that the last message arrives after the totals are complete, and that a folder with many files produces far fewer messages than files. I would avoid asserting an exact number in that last case, since it depends on how fast the storage is.

@@ -4,8 +4,9 @@
  * and hides the rows that do not apply to the item's kind. For a folder it starts a
  * FileSizeRunnable on a new thread. getFileSize walks a folder tree, adding into the shared fields
  * fileCount, folderCount, totalSize and largestFile, and sends empty message 0 to
- * FilePropertyHandler so the values can be redrawn. onClick sends each button to a popup menu, a
- * dialog or an intent, and onActivityResult passes a folder-browse result back to the caller.
+ * FilePropertyHandler at a limited rate, and once more at the end, so the values can be redrawn.
+ * onClick sends each button to a popup menu, a dialog or an intent, and onActivityResult passes a
+ * folder-browse result back to the caller.
  */
 package org.ralvoto.messages.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Receives empty message 0 from getFileSize, which may run on a background thread rather than
-	 * the UI thread.
+	 * the UI thread. A message does not stand for one file: it only says that the totals have
+	 * changed, and the last one comes when they are complete.
 	 */
 	FilePropertyHandler handler;
 	NewRotationLoadDialog loadDialog;
@@ -88,7 +91,16 @@
 	LinearLayout animLayout = null;
 	LinearLayout bottomLayout = null;
 	/**
-	 * Running totals for the folder walk; they start at zero and only ever grow while getFileSize
+	 * Shortest time in milliseconds between two progress messages of the folder walk.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 100;
+	/**
+	 * Uptime at which the last progress message was sent; 0 lets the first one go out at once.
+	 * Used only by the thread that walks the folder.
+	 */
+	private long lastProgressTime = 0;
+	/**
+	 * Running totals for the folder walk; they start at zero and only ever grow while walkFolder
 	 * recurses.
 	 */
 	long fileCount = 0, folderCount = 0;
@@ -291,16 +303,24 @@
 	}
 
 	/**
+	 * Adds everything under inFile to the totals. The closing message is sent without regard to
+	 * the progress interval, so the complete values are always drawn in the end.
+	 */
+	public void getFileSize(File inFile) {
+		walkFolder(inFile);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
 	 * Depth-first walk: each subdirectory is counted and then walked before the loop moves to the
 	 * next entry.
 	 */
-	public void getFileSize(File inFile) {
+	private void walkFolder(File inFile) {
 
 		File[] file = inFile.listFiles();
 
 		// listFiles() returns null for unreadable folders
 		if (file == null || file.length <= 0) {
-			handler.sendEmptyMessage(0);
 			return;
 		}
 
@@ -309,25 +329,45 @@
 			// add to folderCount.
 			if (file[i].isDirectory()) {
 				folderCount++;
-				getFileSize(file[i]);
+				walkFolder(file[i]);
 			} else {
-				if (largestFile == null) {
-					largestFile = new AttachmentInfo();
-					largestFile.setTitle(file[i].getName());
-					largestFile.setTimestamp(file[i].lastModified());
-					largestFile.setSize(file[i].length());
-				} else if (largestFile.getSize() < file[i].length()) {
-					largestFile.setTitle(file[i].getName());
-					largestFile.setTimestamp(file[i].lastModified());
-					largestFile.setSize(file[i].length());
-				}
-
-				totalSize += file[i].length();
-				fileCount++;
-				// One message per file, so a folder of 1000 files posts 1000 messages to the
-				// handler.
-				handler.sendEmptyMessage(0);
-			}
+				addFileToTotals(file[i]);
+			}
+			sendWalkProgress();
+		}
+	}
+
+	/**
+	 * Counts one regular file. Of several files with the same size, the first one met stays the
+	 * largest.
+	 */
+	private void addFileToTotals(File file) {
+		// length() asks the file system on every call, so it is read only once per file.
+		long length = file.length();
+
+		if (largestFile == null || largestFile.getSize() < length) {
+			if (largestFile == null) {
+				largestFile = new AttachmentInfo();
+			}
+			largestFile.setTitle(file.getName());
+			largestFile.setTimestamp(file.lastModified());
+			largestFile.setSize(length);
+		}
+
+		totalSize += length;
+		fileCount++;
+	}
+
+	/**
+	 * Asks for a redraw unless the last request is more recent than PROGRESS_INTERVAL_MS. What is
+	 * held back here is covered by a later message, at the latest by the one that ends
+	 * getFileSize.
+	 */
+	private void sendWalkProgress() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+			lastProgressTime = now;
+			handler.sendEmptyMessage(0);
 		}
 	}
 
